Callers can evict a cached response only by passing the exact URL string it was stored under. An endpoint requested with different parameters leaves several entries, and dropping them means knowing each full URL or emptying the whole cache. Let callers choose how loosely a URL is compared: the same parameters in any order, any parameters at all, or a path together with everything below it. Such a call should also report how many entries it evicted. Eviction by a single URL must stay exact, clearing the whole cache must work as before, and read failures must stay quiet.

The present invalidate walks the iterator from cache.urls() and removes an entry only where urlString == url. Its own comment spells out the consequence: a URL that differs by a trailing slash or by query order stays cached. The only other tool is clearAllCache, which walks the same iterator and removes everything. Nothing sits between one exact string and the entire cache.

That gap matters because the cache holds responses by URL, so one endpoint called with different parameters occupies several entries. After a change that affects a list, a caller wants every page of that list gone, but it rarely holds the complete URLs. It would have to rebuild them with the same parameters in the same order, or throw away unrelated responses that are still good.

Take a cache holding .../subjects?class=9&page=1 and .../subjects?class=9&page=2. Calling invalidate with .../subjects removes nothing today, since neither stored string equals it. Calling it with .../subjects?page=1&class=9 also removes nothing, although it names the same parameters as the first entry. In both cases the method returns Unit, so the caller gets no hint that the eviction missed.

I want the caller to state the looseness rather than have invalidate guess it. Making the existing one-argument call more lenient would be shorter, but it would silently evict more than it does now for code that relies on the exact comparison. So invalidate(url) stays, still returns nothing, and passes EXACT to a second form that takes a UrlMatch. The choice is an enum because the rules exclude one another, and a pair of boolean flags would allow combinations with no clear meaning.

There are three looser rules. ANY_QUERY_ORDER requires the same part before the query and the same parameters, in whatever order. ANY_QUERY looks only at the part before the query. PATH_TREE takes a path and everything below it, which also covers handing over a base URL to drop everything one service has stored.

With the same two entries, invalidate(".../subjects", UrlMatch.ANY_QUERY) cuts both stored strings at the question mark, finds them equal to the argument and returns 2. The reordered .../subjects?page=1&class=9 under ANY_QUERY_ORDER sorts to class=9, page=1 on both sides for the first entry, so that entry goes and the result is 1. The page=2 entry stays, because its parameter list differs.

PATH_TREE needs care at segment borders. A bare startsWith on .../subjects would also hit .../subjects-old, which is a different endpoint. I therefore close both sides with a slash before comparing: .../subjects-old/ does not start with .../subjects/, while .../subjects/7/ does. The same step makes .../subjects and .../subjects/ equivalent under this rule, which answers the trailing slash case that the present comment mentions. An argument that is only a scheme and its slashes would cover every URL of that scheme. That is the literal meaning of the prefix, so I leave it alone.

Sorting parameters has a subtlety with repeated names. If I sorted whole name=value strings, tag=a&tag=b and tag=b&tag=a would become equal, yet a server may read repeated values as an ordered list. Sorting by name only, with the stable sort that sortedBy gives, keeps repeats in their relative order, so those two remain distinct. Duplicates are not collapsed either, so page=1&page=1 does not match page=1.

I considered parsing both sides into okhttp3 URL objects, since that library is already in use here. Parsing would normalise details such as host case, but it brings a failure path for arguments that do not parse, and its entry points differ between major versions of the library. Plain string functions are enough to split off a query. The price is that letter case and percent-encoding must agree between the argument and the stored URL, and the documentation on UrlMatch says so. Fragments are cut off for the three looser rules and still count for EXACT.

The two existing loops differ only in whether they test the string before removing it. Adding a further variant beside them would repeat the try block again, so one private evictWhere does the sweep and takes the decision as a function. The one-argument invalidate reaches it through EXACT, and clearAllCache passes a condition that is always true, so both remove the same entries as now.

Failure handling keeps its present shape. An IOException, whether from obtaining the iterator or from advancing it, ends the sweep without reaching the caller, and entries not yet visited stay. The count is held outside the try block, so after a failure the method returns the number evicted up to that point. A result of 0 can therefore mean either that nothing matched or that the cache could not be read, and I accept that because reporting the failure would change how quiet these methods are today.

The comparison belongs on the enum rather than inside the manager. The manager's companion builds its Cache from App.context.cacheDir as soon as it is initialised, so anything that touches it needs an application context. UrlMatch.matches is a function of two strings and can be exercised in an ordinary unit test. I make it internal, because outside the module only the choice of rule is of interest.

The tests I want are mostly pairs of strings. EXACT should reject a reordered query and a trailing slash. ANY_QUERY_ORDER should accept reordered parameters and reject a changed value, a missing parameter and swapped repeats. ANY_QUERY should accept a URL with no query against one that has a query, and reject a longer path. PATH_TREE should accept the path itself, a child and a child with a query, and reject .../subjects-old. A test with a real cache directory can then check the returned count and that unrelated entries survive.

Compatibility looks safe. The providers obtain their services through getInstance().createRequest(...), and neither that signature nor the construction of the shared cache changes. Any code that calls invalidate with one argument still compiles and evicts the same entry. The comments need to follow: the remark about exact matching now belongs to the one-argument form, and the overview at the top should say that eviction can cover a group of URLs.

@@ -5,7 +5,7 @@
  * client per request from it, adding timeouts, headers, error handling and dummy-response
  * interceptors. It wraps that client in a Retrofit with RxJava and LiveData call adapters and JSON
  * and Gson converters. invalidate and clearAllCache work on the same cache object that these
- * clients write to.
+ * clients write to; invalidate evicts one exact URL, or a group of URLs chosen by a UrlMatch rule.
  */
 package libs.network
 
@@ -38,9 +38,36 @@
 
 /**
  * Manages All Network Request.
+ * Cached responses can be evicted by URL, see [UrlMatch], or all at once.
  *
  */
 class NetworkManager private constructor() {
+
+    /**
+     * How the URL given to [invalidate] is compared with the URLs in the cache.
+     * The text of the URLs is compared, so letter case and percent-encoding have to agree.
+     */
+    enum class UrlMatch {
+        /** The whole URL is the same string. */
+        EXACT,
+        /** Same path and same parameters, but the parameters may come in another order. */
+        ANY_QUERY_ORDER,
+        /** Same path, whatever the parameters are. */
+        ANY_QUERY,
+        /** The path itself and everything below it, whatever the parameters are. */
+        PATH_TREE;
+
+        // Works on plain strings only, so it needs neither the cache nor a Context.
+        internal fun matches(requested: String, cached: String): Boolean = when (this) {
+            EXACT -> requested == cached
+            ANY_QUERY_ORDER -> pathOf(requested) == pathOf(cached)
+                    && parametersOf(requested) == parametersOf(cached)
+            ANY_QUERY -> pathOf(requested) == pathOf(cached)
+            // The closing slash keeps "/subjects" from matching "/subjects-old".
+            PATH_TREE -> withClosingSlash(pathOf(cached))
+                .startsWith(withClosingSlash(pathOf(requested)))
+        }
+    }
 
     private val gson: Gson = Gson()
 
@@ -52,6 +79,8 @@
         // 5 * 1024 * 1024 = 5,242,880 bytes, the maximum size of the cache kept in the app's cache
         // directory.
         private val cacheSize = 5 * 1024 * 1024; // 5 MiB
+        // Responses are stored per URL, so one endpoint called with different parameters has
+        // several entries.
         private val cache = Cache(App.context.cacheDir, cacheSize.toLong())
 
 
@@ -91,34 +120,29 @@
     }
 
 
+    /**
+     * Evicts the response stored under exactly this URL. A URL that differs only by a trailing
+     * slash or query order stays cached; pass a [UrlMatch] to reach those as well.
+     *
+     * @param url complete URL of the cached response
+     */
     fun invalidate(url: String) {
-        try {
-            // Calling remove on the Cache.urls iterator evicts that entry from the disk cache.
-            val i = cache.urls()
-            while (i.hasNext()) {
-                val urlString = i.next()
-                // This is an exact string match, so a URL that differs only by a trailing slash or
-                // query order stays cached.
-                if (urlString == url) {
-                    i.remove()
-                }
-            }
-        } catch (e: IOException) {
-        }
-
+        invalidate(url, UrlMatch.EXACT)
+    }
+
+    /**
+     * Evicts every cached response whose URL matches the given one under the given rule.
+     *
+     * @param url URL to compare the cached URLs with
+     * @param match how loosely the URLs are compared
+     * @return number of entries evicted; if reading the cache fails, the number evicted until then
+     */
+    fun invalidate(url: String, match: UrlMatch): Int {
+        return evictWhere { cachedUrl -> match.matches(url, cachedUrl) }
     }
 
     fun clearAllCache() {
-        // An IOException ends the sweep quietly and leaves the entries not yet reached in place.
-        try {
-            val i = cache.urls()
-            while (i.hasNext()) {
-                i.next()
-                i.remove()
-            }
-        } catch (e: IOException) {
-        }
-
+        evictWhere { true }
     }
 
     /**
@@ -162,4 +186,38 @@
         return builder.build()
     }
 
+    /**
+     * Sweeps the cache once and evicts the entries whose URL is accepted.
+     *
+     * @param shouldEvict decides by the cached URL whether its entry goes
+     * @return number of entries evicted
+     */
+    private fun evictWhere(shouldEvict: (String) -> Boolean): Int {
+        var evicted = 0
+        // An IOException ends the sweep quietly and leaves the entries not yet reached in place.
+        try {
+            // Calling remove on the Cache.urls iterator evicts that entry from the disk cache.
+            val i = cache.urls()
+            while (i.hasNext()) {
+                if (shouldEvict(i.next())) {
+                    i.remove()
+                    evicted++
+                }
+            }
+        } catch (e: IOException) {
+        }
+        return evicted
+    }
+
 }
+
+// Everything before the query and the fragment, including scheme and host.
+private fun pathOf(url: String): String = url.substringBefore('#').substringBefore('?')
+
+// Sorted by name only. The sort is stable, so repeated names keep their relative order, which a
+// server may care about.
+private fun parametersOf(url: String): List<String> =
+    url.substringBefore('#').substringAfter('?', "").split('&')
+        .sortedBy { it.substringBefore('=') }
+
+private fun withClosingSlash(path: String): String = if (path.endsWith("/")) path else "$path/"
